Share counts for the video topic screen are too high. Tapping the share button already reports a share to the server, and choosing a platform reports a second one, so one completed share counts as two and a sheet that is opened and dismissed counts as one. A share that fails is also logged as a "Forward" analytics event, the same as a success.

A share should be counted exactly once, on the server and in analytics, and only when it has completed. Opening the sheet, cancelling, or a failed share should count nothing. The sheet and its platforms should otherwise behave as they do now.

The screen counts a share at moments that do not correspond to a share. In the nav_share case of onClick, showShareDialog() is followed directly by shareStory(), so the server hears of a share when the sheet appears. Each of the four platform buttons then calls shareStory() again, right after sharePlatform. The comment in the nav_share case describes this double report openly, but nothing in it explains why a single share should be worth two.

The analytics side has a related fault. In umShareListener, onResult logs the "Forward" event through MobclickAgent, and onError logs exactly the same event. A share that the platform rejects therefore looks like one that went through, and since the event carries nothing but its name, nobody reading the figures can separate the two afterwards.

Both faults have the same cause: the code records intent, or the mere end of an attempt, as if it were a completed share. The one place in this class that learns a share has succeeded is onResult. That is where the server report belongs, next to the "Forward" event that is already correct there. With both in the same callback, the two figures rest on the same condition and should be comparable.

Take a user who taps share, looks at the sheet and closes it. Under the present lines shareStory runs once, from the nav_share case, so the server receives one share although nothing left the app. Under the new lines the tap only opens the sheet, no callback fires, and the number of reports is zero.

Now take a user who opens the sheet and picks the share_wx button, with the share going through. Today that produces two server reports, one for opening and one for the tap, plus one "Forward" event. Afterwards onResult produces one report and one event. If the same user picks share_sina and the share fails, today's total is two reports and one "Forward"; the new total is zero of each, because onError counts nothing.

A smaller remedy would be to drop only the call in the nav_share case and leave the ones in the button handlers. That cures the double count but still records a share for a tap that the user abandons inside the other app, or that ends in onError. Moving the call to onStart has the same weakness, since starting says nothing about the outcome. Keeping a flag to suppress the second report would add state in order to protect a call that is in the wrong place to begin with.

The four button handlers all need the same correction. Once the report is gone, they differ only in the number handed to sharePlatform. I prefer to let one listener serve all four and switch on the view id, which is how this activity's own onClick already dispatches. Then there is one place where a tap turns into a share, and no single button can keep or regain its own report while the others do not.

The mapping needs care, because the variable names are crossed with the view ids: pyq holds share_wx and wx holds share_wxcircle. Switching on the ids rather than the variables makes this easier to read. share_wx must still give 1 and share_wxcircle 2, with share_sina giving 3 and share_qq giving 4. The sheet is still dismissed first, and setWeb() is still called at the time of the tap, so the shared page is built as freshly as before. The cancel button keeps its own listener.

The new arrangement relies on the callback arriving. sharePlatform has to hand umShareListener to the library for every platform, and activity results have to be passed on to the library so that it can finish a share; both are probably in place, but I should check them before relying on this. Some platforms may also be vague about the outcome: one may report success when the user backed out, or send no callback if the user stays in the other app. Such cases can leave the count slightly off in either direction, yet it then follows what the library knows instead of what the user tapped.

Timing shifts as well. The server report now goes out when the result comes back rather than before the other app opens. If the process is killed while the user is away, that report is lost, whereas today it would already have been sent. I accept this, since a count of completed shares cannot be sent before completion. The content of the report does not need to change, so the server should see the same kind of request, only fewer of them. Anyone following the totals should expect a drop at this point, and that drop is the correction itself.

Several comments become false and have to move with the behaviour. The file header says the report is sent when the sheet opens and when a platform is picked, the listener's description says that success and error log the same event, and the description of showShareDialog ends with the call to shareStory. The remark in the nav_share case goes too. Left alone, any of these would invite someone to restore the old calls.

A test should count the reports and "Forward" events for each path. Opening the sheet, with or without a later cancel, gives none. A platform tap alone gives none. onResult gives one report and one event, while onError, onCancel and onStart give neither. It is also worth pinning the platform number for each of the four view ids, because the crossed names make a swap between share_wx and share_wxcircle easy to introduce and hard to spot in review.

@@ -4,8 +4,8 @@
  * onCreate styles the status bar and sets up the adapter and header. When a nonzero "position"
  * extra is given, it scrolls to that item and, after layout, taps that item's video start button.
  * Sharing runs from showShareDialog through setWeb, which builds the link and thumbnail from
- * ztDetailBean and code, to sharePlatform. shareStory reports a share action to the server both
- * when the sheet opens and when a platform is picked. All videos are released when the screen
+ * ztDetailBean and code, to sharePlatform. shareStory reports a share action to the server once,
+ * when umShareListener learns that a share has completed. All videos are released when the screen
  * pauses.
  */
 package com.raltetix.news.yangjiangrb.weishi;
@@ -327,7 +327,8 @@
     }
 
     /**
-     * Success and error both log the same "Forward" analytics event. Start and cancel do nothing.
+     * Only a completed share counts: success reports it to the server through shareStory and logs
+     * the "Forward" analytics event. Start, error and cancel count nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -339,11 +340,12 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
             MobclickAgent.onEvent(that, "Forward");
+            shareStory();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            MobclickAgent.onEvent(that, "Forward");
+
         }
 
         @Override
@@ -355,7 +357,7 @@
     /**
      * Builds a bottom sheet with four platform buttons and a cancel button. Each platform tap
      * dismisses the sheet, builds a fresh UMWeb from the current ztDetailBean and code, shares
-     * directly, then calls shareStory.
+     * directly. The tap itself reports nothing; umShareListener does so once the share completes.
      */
     private void showShareDialog(){
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(that);
@@ -371,41 +373,33 @@
         ImageView qq = (ImageView) view.findViewById(R.id.share_qq);
         TextView share_cancel = (TextView) view.findViewById(R.id.share_cancel);
 
-        pyq.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four platform buttons. It only starts the share, because a tap
+        // does not yet mean that anything was shared.
+        View.OnClickListener platformListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
-                sharePlatform(setWeb(),1);
-                shareStory();
-            }
-        });
-        wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-
-                sharePlatform(setWeb(),2);
-                shareStory();
-            }
-        });
-        sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-
-                sharePlatform(setWeb(),3);
-                shareStory();
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-
-                sharePlatform(setWeb(),4);
-                shareStory();
-            }
-        });
+                switch (v.getId())
+                {
+                    case R.id.share_wx:
+                        sharePlatform(setWeb(),1);
+                        break;
+                    case R.id.share_wxcircle:
+                        sharePlatform(setWeb(),2);
+                        break;
+                    case R.id.share_sina:
+                        sharePlatform(setWeb(),3);
+                        break;
+                    case R.id.share_qq:
+                        sharePlatform(setWeb(),4);
+                        break;
+                }
+            }
+        };
+        pyq.setOnClickListener(platformListener);
+        wx.setOnClickListener(platformListener);
+        sina.setOnClickListener(platformListener);
+        qq.setOnClickListener(platformListener);
         share_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,10 +429,8 @@
                 WeiShiZTActivity.this.finish();
                 break;
             case R.id.nav_share:
-                // Opening the sheet reports a share action at once, before any platform is chosen.
-                // Picking a platform later reports another one.
+                // Opening the sheet is not a share yet, so nothing is reported here.
                 showShareDialog();
-                shareStory();
                 break;
         }
     }
